Once a TextMessageProcess has been handed off to run, the code that started it cannot call it off. The request always goes out, and the listener always gets a result, even when the screen that asked for it has moved on. Give callers a public `cancel()` on the process, usable from any thread. A process cancelled before it sends should send nothing, and one cancelled while waiting should not report its result, whether success or error. A request already on its way need not be recalled, and this should be documented. Processes that are never cancelled must behave as today.

At present run goes straight from building the NetworkManager to SendAndWaitResponse, and then every branch with a listener ends in processListener.onDone. Nothing in between asks whether anyone still wants the answer. The process has no state for "no longer wanted", so a caller that loses interest can only let onDone arrive and sort it out there. The caller does have something to hold on to: ProcessManager's addProcess returns the TextMessageProcess. What is missing is a method on that object worth calling.

Two moments matter. The first is before the send, when a process may still be waiting for its thread; stopping there means the request never leaves the device, which is the cleanest outcome. The second is after the send has begun, when the reply or its absence is still to come. There I can only withhold the result, because the blocking call belongs to NetworkManager and this class has no handle for aborting it. So cancel sets a flag, run returns at once if it is already set, and the flag is read again just before the listener is called.

The flag is set on one thread, most likely the UI thread, and read on the one executing run, so it has to be volatile. Without that, the worker could legally keep seeing the old false value through the whole exchange. A plain volatile boolean is enough, since it only ever goes from false to true and nothing is computed from its previous value. Calling cancel twice is therefore harmless, and a cancelled process stays cancelled even if someone runs it again.

The obvious alternative is to set processListener to null in cancel, since run already tolerates a null listener. I don't want that. That check happens once, ahead of parsing, and the field is read again at each onDone, so clearing it in between would cause a NullPointerException on the worker. It would also print the "processListener can not be null" message for a perfectly deliberate cancel, and it would not stop the request from being sent.

The second check should sit as close to onDone as possible, because parsing takes time and a cancel can land during it. Today onDone is called from four places: no response, no parser, parser returned null, and parser returned a bean. Repeating the check four times invites someone to forget it in a fifth branch. I prefer one private report method that sets requestKey, checks the flag and calls the listener, with a small reportError in front of it that builds the bean for a given code. The error beans then get their code before their key instead of after, which should make no difference as long as those setters are probably plain ones.

Take a process whose send yields null after the caller has given up. Under the present lines the listener receives a bean with code "_NET_ERROR" and the process's requestKey. With the flag set during the wait, the same bean is still built, but onDone is not called. If nobody cancels, the null response still produces "_NET_ERROR" with the same key, and a reply with no parser still produces "_PARSER_ERROR". If cancel comes before run starts, no NetworkManager is created at all.

There are limits to state plainly in the comment on cancel. A request that has begun to go out is not recalled, and the server may still act on it; on a payment-style exchange a caller must not read cancel as a reversal. There is also a narrow window between the flag check and onDone in which a cancel comes too late. I could close it by holding a lock around onDone, but then cancel on the UI thread could block behind a listener, or deadlock if the listener waits for that thread. Documenting the window is the better trade.

Tests should pin down that a process cancelled before run calls neither the network nor the listener, and that a cancel issued from inside a stub parser suppresses onDone both when the parser returns a bean and when it returns null. Without a cancel, each of the four outcomes should reach the listener exactly once, with its current code and requestKey. The header comment should mention cancellation too, and the remark about where a parsed bean gets its key has to point at the shared reporting step.

@@ -3,7 +3,8 @@
  * NetworkManager with the given read time, parses the reply with the supplied TextMessageParser,
  * and reports a ResponseBean to the listener. Failures are reported as beans with code _NET_ERROR
  * when there is no response, or _PARSER_ERROR when the parser is missing or returns null. Every
- * reported bean carries requestKey.
+ * reported bean carries requestKey. cancel keeps an unsent request from going out and a pending
+ * result from being reported.
  */
 package com.brinofen.ipos2.sys;
 
@@ -36,6 +37,9 @@
 	/* 默认值 单位:秒*/
 	private int netReadSecond = 1;
 	
+	/* 是否已取消 */
+	private volatile boolean canceled = false;
+	
 	public TextMessageProcess(Context context, String requestKey, 
 			String url, String request, 
 			TextMessageParser parser, ProcessListener processListener) {
@@ -53,8 +57,20 @@
         this.netReadSecond = netReadSecond;
     }
 
+	/*
+	 * May be called from any thread. Before the send, the request does not go out at all. Once the
+	 * send has begun it is not recalled and the server may still act on it; only the report to the
+	 * listener is dropped. A cancel that comes when onDone is just being called is too late.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
     @Override
 	public void run() {
+		if(canceled) {
+			return;
+		}
 		// netReadSecond is handed to NetworkManager, which uses it for the wait on the reply.
 		NetworkManager networkManager = new NetworkManager(context,netReadSecond);
 		response = networkManager.SendAndWaitResponse(request, url);
@@ -63,27 +79,31 @@
 		if(processListener == null) {
 			Global.debug("processListener can not be null");
 		} else if(response == null) {
-			responseBean = new ResponseBean();
-			responseBean.setRequestKey(requestKey);
-			responseBean.setResponseCode("_NET_ERROR");
-			processListener.onDone(responseBean);
+			reportError("_NET_ERROR");
 		} else if(parser == null) {	
-			responseBean = new ResponseBean();
-			responseBean.setRequestKey(requestKey);
-			responseBean.setResponseCode("_PARSER_ERROR");
-			processListener.onDone(responseBean);
+			reportError("_PARSER_ERROR");
 		} else {
-			// A bean from the parser gets requestKey set here, like the error beans built above.
+			// A bean from the parser gets requestKey set in report, like the error beans.
 			responseBean = parser.parser(response);
 			if(responseBean == null) {
-				responseBean = new ResponseBean();
-				responseBean.setRequestKey(requestKey);
-				responseBean.setResponseCode("_PARSER_ERROR");
-				processListener.onDone(responseBean);
+				reportError("_PARSER_ERROR");
 			} else {
-				responseBean.setRequestKey(requestKey);
-				processListener.onDone(responseBean);
+				report();
 			}
 		}
 	}
+
+	private void reportError(String responseCode) {
+		responseBean = new ResponseBean();
+		responseBean.setResponseCode(responseCode);
+		report();
+	}
+
+	// The only place that calls the listener, so that cancel holds for every outcome.
+	private void report() {
+		responseBean.setRequestKey(requestKey);
+		if(!canceled) {
+			processListener.onDone(responseBean);
+		}
+	}
 }
